The crop taken from the square frame is not always square. Depending on where the image sits under the frame, the returned bitmap and the saved JPEG can be a pixel wider than tall, or the reverse. On a tiny image zoomed in far, the crop can even fail because it has no pixels. The crop should always be exactly square and at least one pixel in size, even where the image fills only part of the frame. It should stay inside the bitmap, and a frame that misses the image should still give null.

The present code scales the mapped area by sx and sy and then rounds its left, top, right and bottom edges separately into src. The size of the crop is whatever falls out of those four roundings, and Bitmap.createBitmap takes src.width() and src.height() as they are. Two sides of equal length can therefore round to different lengths, because each depends on the fractions at its own two ends. The frame itself is meant to be a square, so anyone who asks for a crop reasonably expects equal sides.

Take an area in a large bitmap running from 10.4 to 110.7 across and from 20.0 to 120.3 down, so 100.3 each way. Today the horizontal edges become 10 and 111 and the vertical ones 20 and 120, which gives a crop of 101 by 100. With the new lines the side is rounded once, to 100. The centre at 60.55 puts the left edge at 11 and the centre at 70.15 puts the top at 20, so the crop covers 11 to 111 and 20 to 120. The second failure needs a very small bitmap: an area from 1.2 to 1.4 both ways in a 2 by 2 bitmap rounds to 1 and 1, Rect.intersect still accepts it, and createBitmap throws on a zero width. The new lines raise the side to one pixel and pick the pixel from 1 to 2.

I considered keeping the rounded left and top and merely setting the right and bottom from one common side. That fixes the sizes but can push the square one pixel past the bitmap, and the existing intersect would then trim it back to a rectangle. So I intersect with the bitmap first, while the values are still floats, round one side from the shorter dimension, and only then place the square. The placement is limited to between 0 and the bitmap size minus the side, and the side cannot exceed the bitmap because the area has already been cut to it.

If the image covers only part of the frame, perhaps in the middle of a gesture, today's result is the rectangular overlap. An area from -20 to 80 across and 0 to 100 down in a 100 by 100 bitmap gives 80 by 100 now. It becomes an 80 by 80 square, centred on that overlap, from 10 to 90 down. An area that misses the bitmap altogether still leads to null. A thin overlap that used to round away to nothing at an edge, and so returned null, now yields one pixel, which I think fits the rule better.

An area already on whole pixels, square and inside the bitmap, keeps exactly its present rectangle. Tests should pin that down, along with the fractional case above, the one-pixel minimum, an area flush with the right and bottom edges, a partial overlap and a complete miss. The drawing call takes src for both its source and its target size, so it needs no change.

@@ -89,9 +89,9 @@
 		inverse.mapRect(area);
 		float sx = source.getWidth() / (float) drawable.getIntrinsicWidth();
 		float sy = source.getHeight() / (float) drawable.getIntrinsicHeight();
-		Rect src = new Rect(Math.round(area.left * sx), Math.round(area.top * sy),
-				Math.round(area.right * sx), Math.round(area.bottom * sy));
-		if (!src.intersect(0, 0, source.getWidth(), source.getHeight())) {
+		area.set(area.left * sx, area.top * sy, area.right * sx, area.bottom * sy);
+		Rect src = squareIn(area, source.getWidth(), source.getHeight());
+		if (src == null) {
 			return null;
 		}
 		Bitmap crop = Bitmap.createBitmap(src.width(), src.height(), config);
@@ -111,6 +111,30 @@
 			out.close();
 		}
 		return crop;
+	}
+
+	/**
+	 * The whole-pixel square for an area of a bitmap of the given size. The side is the shorter side
+	 * of the part of the area inside the bitmap, at least one pixel, and the square is centred on that
+	 * part as far as the bitmap's edges allow. Returns null when the area misses the bitmap.
+	 */
+	private static Rect squareIn(RectF area, int width, int height) {
+		RectF inside = new RectF(area);
+		if (!inside.intersect(0, 0, width, height)) {
+			return null;
+		}
+		// One rounded side for both directions; edges rounded one by one can differ by a pixel.
+		int side = Math.max(1, Math.round(Math.min(inside.width(), inside.height())));
+		int left = squareStart(inside.centerX(), side, width);
+		int top = squareStart(inside.centerY(), side, height);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Where a side around the centre starts, kept between 0 and the limit.
+	 */
+	private static int squareStart(float center, int side, int limit) {
+		return Math.max(0, Math.min(Math.round(center - side / 2f), limit - side));
 	}
 
 	@Override
